The advert image URLs S1 to S3 and B1 to B3 are built once, when the settings class loads, by joining SERVER_BANNER with a path. Reassigning SERVER_BANNER afterwards has no effect on them. Unlike the API and FTP hosts, there is also no system property that redirects them. This makes it impossible to point the banners at another host, either from start-up configuration or at run time, without the advert URLs going stale. I want the banner host to be overridable by a system property, in the same "host:port" form as server.host. I also want a supported way to change the banner base at run time so that all six advert URLs follow.

Today the advert URLs are plain static fields initialised as SERVER_BANNER plus a fixed path such as "adv/n1.jpg" or "adv/bn1.jpg". Java runs those initialisers in textual order, after SERVER_BANNER has been assigned, so each URL is frozen at class load. SERVER_BANNER itself is a public non-final field, which invites callers to reassign it, but doing so silently leaves S1 to B3 pointing at the old base. The API and FTP settings already have an override path through the server.host system property, read on every call by serverHost(). The banners have nothing comparable.

I want the banner side to mirror that existing pattern rather than invent a new one. I'll add bannerHost(), which reads a banner.host system property, and banner(String url), which returns the given URL unchanged when the property is absent and "http://" + host + "/" when it is present. That is the same shape as server(String url), so anyone who knows server.host can guess how banner.host behaves. I keep it separate from server.host on purpose. Folding the banners into server.host would change where adverts load from for everyone who already sets that property, and nothing asks for that.

The URLs still need to be fields, because callers read Config.B1, B2 and B3 directly as values. Turning them into methods would break those reads. So the fields stay and keep their names, and their initialisers go through a small private helper, advUrl(name), which returns banner(SERVER_BANNER) + "adv/" + name. Calling a static method from a static field initialiser is fine here, because SERVER_BANNER is assigned earlier in the text and bannerHost() touches no uninitialised state. A banner.host property that is present at start-up therefore applies from the first read.

For run-time changes I add refreshBanners(), which reassigns all six fields through advUrl(), and setBannerServer(String base), which stores the new base in SERVER_BANNER and then refreshes. The SERVER_BANNER comment says the base ends with a slash so the paths can be appended directly. setBannerServer therefore adds a trailing slash when it is missing, so a base with or without one yields the same URLs. A direct assignment to SERVER_BANNER still works as before. It just doesn't propagate unless refreshBanners() is called, and the comments say so.

There are a few edge cases. While banner.host is set, banner() ignores SERVER_BANNER entirely, so setBannerServer records the new base but the URLs keep using the property host. This matches how server() treats its argument when server.host is set, and I think it's the right precedence: the property is an explicit override. Passing null to setBannerServer throws on endsWith. I'm leaving that as it is, the way the rest of this class does no argument checking. The six fields are reassigned one after another without locking, so a concurrent reader could briefly see a mix of old and new URLs. That is the same exposure every other mutable field here already has.

As for examples: with no property set, B1 is "http://www.banner-host.example/adv/bn1.jpg" both before and after, and S2 is "http://www.banner-host.example/adv/n2.jpg". Callers that only read these fields see identical values. With banner.host set to host:8080 at start-up, the present code still gives the default B1, while the new code gives "http://host:8080/adv/bn1.jpg". Calling setBannerServer with a base lacking its final slash, with no property set, gives B3 as that base plus "/adv/bn3.jpg" instead of leaving B3 unchanged.

Besides the new methods, two comments become false and need mending. The one on SERVER_BANNER should point to the supported way of changing it. The one above S1 currently says later changes do not alter the URLs, and it should now say they take effect only through setBannerServer or refreshBanners, and that banner.host applies at initialisation.

A test should pin down a few things. Defaults must be byte-for-byte unchanged with no property. Setting banner.host before the first refresh must redirect all six URLs and keep the "adv/..." paths. setBannerServer must normalise the trailing slash. Clearing banner.host and calling refreshBanners must bring the URLs back to SERVER_BANNER. Because class initialisation happens once per JVM, the start-up case is easiest to test through refreshBanners after setting the property.

@@ -84,7 +84,7 @@
     public static long hwlogTime = 0;
     /**
      * Ends with a slash, so S1 to B3 below append a path such as adv/n1.jpg without adding a
-     * separator of their own.
+     * separator of their own. Change it through setBannerServer so the advert URLs follow.
      */
     public static String SERVER_BANNER = "http://www.banner-host.example/";
     public static String SERVER_URL = "http://www.app-server.example/"; //APP Online link URL
@@ -107,17 +107,28 @@
         return serverHost() == null ? host : serverHost().split(":")[0];
     }
 
+    /** The banner setting: system property banner.host ("host:port"); when present it replaces SERVER_BANNER for adverts. */
+    public static String bannerHost() {
+        return System.getProperty("banner.host");
+    }
+
+    public static String banner(String url) {
+        return bannerHost() == null ? url : "http://" + bannerHost() + "/";
+    }
+
     /**
      * Java runs static initializers in textual order after SERVER_BANNER is set, so each URL is
-     * fixed at that point. Later changes to SERVER_BANNER or server.host do not alter it.
-     */
-    public static String S1 = SERVER_BANNER + "adv/n1.jpg";
-    public static String S2 = SERVER_BANNER + "adv/n2.jpg";
-    public static String S3 = SERVER_BANNER + "adv/n3.jpg";
-
-    public static String B1 = SERVER_BANNER + "adv/bn1.jpg";
-    public static String B2 = SERVER_BANNER + "adv/bn2.jpg";
-    public static String B3 = SERVER_BANNER + "adv/bn3.jpg";
+     * built from banner(SERVER_BANNER) at that point and a banner.host property present at
+     * start-up already applies. Later changes to SERVER_BANNER or banner.host take effect only
+     * through setBannerServer or refreshBanners; server.host never alters them.
+     */
+    public static String S1 = advUrl("n1.jpg");
+    public static String S2 = advUrl("n2.jpg");
+    public static String S3 = advUrl("n3.jpg");
+
+    public static String B1 = advUrl("bn1.jpg");
+    public static String B2 = advUrl("bn2.jpg");
+    public static String B3 = advUrl("bn3.jpg");
     public static String agentdata = "";
     public static String ILIST = "";
 
@@ -181,4 +192,27 @@
     public static String ZX_REGU_NAME = "regu_name";
     public static String ZX_ALERT_MODE = "alert_mode";
     public static String ZX_LOCSIZE = "locsize";
+
+    /**
+     * Points the adverts at a new base URL and rebuilds S1 to B3. A missing trailing slash is
+     * added, so a base with or without one gives the same URLs.
+     */
+    public static void setBannerServer(String base) {
+        SERVER_BANNER = base.endsWith("/") ? base : base + "/";
+        refreshBanners();
+    }
+
+    /** Rebuilds S1 to B3 from the current SERVER_BANNER and banner.host setting. */
+    public static void refreshBanners() {
+        S1 = advUrl("n1.jpg");
+        S2 = advUrl("n2.jpg");
+        S3 = advUrl("n3.jpg");
+        B1 = advUrl("bn1.jpg");
+        B2 = advUrl("bn2.jpg");
+        B3 = advUrl("bn3.jpg");
+    }
+
+    private static String advUrl(String name) {
+        return banner(SERVER_BANNER) + "adv/" + name;
+    }
 }
